The shift reminder dialog picks and loads its two pictures, the user's avatar and the shop logo, with two separately written copies of the same logic. Each tests for a missing address in its own way, so a later fix could easily reach only one. Have both pictures follow a single rule, with the same default drawables, shapes and results on screen as today.

The dialog shows two images, and each goes through the same steps: look at an address, choose either that address or a bundled drawable, hand the result to Glide on the application context, call centerCrop, apply a transformation, and load into an ImageView. Only four things really differ: the target view, the address, the default drawable and the transformation. Everything else is written twice, and the two copies have already drifted in form.

The drift is in the empty check. For the avatar, the code tests mInfoBean.icon for non-null and non-empty in one condition. For the shop logo, it first turns a null or empty shopIcon into "" with TextUtils.isEmpty and then asks isEmpty again to reach the drawable. Both express one rule, but a reader has to work through each to see that, and the second needs a comment just to explain why its own intermediate string cannot be null.

I want one private method, loadImageOrDefault, that takes those four differing values and owns the choice and the Glide chain. I pass RequestOptions rather than a bare transformation because that type is already used here, so no new import is needed and each call still states its own shape: CircleCrop for the avatar, RoundedCorners(20) for the logo. Sharing only the address choice would be smaller, but it would leave the longer half, the Glide chain, duplicated. The source stays typed as Object, as it is today, so the same load overload is chosen for both a URL and a resource id. I also keep centerCrop before apply, because the order of those calls can matter to Glide and this work should not alter what is drawn.

Take an icon of null. Today the condition fails and path becomes R.drawable.icon_account_default; with the shared method TextUtils.isEmpty(null) is true and the same drawable is chosen. Take a shopIcon of "". Today shopLogoUrl is "", its isEmpty is true and R.drawable.shop_logo is used; afterwards the single check gives that drawable directly. A non-empty value such as "logo.png" reaches Glide unchanged in both versions. A string of only spaces counts as non-empty before and after, and I leave that alone.

Nothing changes for callers: MainActivity still creates the dialog, sets the bean and sets the listener in the same way, and the new method is private. The comments about the Object type and the application context belong with the shared method, while the pixel radius note stays beside the logo call. A test worth having would open the dialog with a null, an empty and a filled address for each picture, and check that the avatar and the logo each get their own default, since swapping the two drawables is the easiest mistake to make here.

@@ -85,12 +85,9 @@
         mTvName.setText(TextUtils.isEmpty(mInfoBean.name) ? getString(R.string.empty) : mInfoBean.name);
         mTvMoney.setText(mInfoBean.realMoney);
         mTvPhone.setText(TextUtils.isEmpty(mInfoBean.phone) ? getString(R.string.empty) : mInfoBean.phone);
-        // Glide accepts either a URL string or a drawable resource id, which is why the source is
-        // typed as Object. A null or empty icon selects the default avatar drawable.
-        Object path = mInfoBean.icon != null && !mInfoBean.icon.isEmpty() ? (Object) mInfoBean.icon : (Object) R.drawable.icon_account_default;
-        // Using the application context ties the request to the application lifecycle rather than
-        // to this fragment. CircleCrop makes the avatar round.
-        Glide.with(AppManager.getApplication()).load(path).centerCrop().apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mIcon);
+        // CircleCrop makes the avatar round.
+        loadImageOrDefault(mIcon, mInfoBean.icon, R.drawable.icon_account_default,
+                RequestOptions.bitmapTransform(new CircleCrop()));
 
         AccountInfo accountInfo = CacheModel.getAccountInfo();
         // When no account is cached, the shop name and logo keep their layout defaults, but the
@@ -99,13 +96,22 @@
             return;
         }
         mShopName.setText(accountInfo.shopName);
-        // TextUtils.isEmpty also covers null, so shopLogoUrl is never null and the isEmpty call on
-        // the next line cannot throw.
-        String shopLogoUrl = TextUtils.isEmpty(accountInfo.shopIcon) ? "" : accountInfo.shopIcon;
-        Object shopLogoPath = shopLogoUrl.isEmpty() ? (Object) R.drawable.shop_logo : (Object) shopLogoUrl;
         // RoundedCorners takes its radius in pixels, so this gives 20 px corners whatever the
         // screen density.
-        Glide.with(AppManager.getApplication()).load(shopLogoPath).centerCrop().apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(mShopIcon);
+        loadImageOrDefault(mShopIcon, accountInfo.shopIcon, R.drawable.shop_logo,
+                RequestOptions.bitmapTransform(new RoundedCorners(20)));
+    }
+
+    /**
+     * Loads url into target, or the drawable defaultRes when url is null or empty.
+     */
+    private void loadImageOrDefault(ImageView target, String url, int defaultRes, RequestOptions options) {
+        // Glide accepts either a URL string or a drawable resource id, which is why the source is
+        // typed as Object.
+        Object source = TextUtils.isEmpty(url) ? (Object) defaultRes : (Object) url;
+        // Using the application context ties the request to the application lifecycle rather than
+        // to this fragment.
+        Glide.with(AppManager.getApplication()).load(source).centerCrop().apply(options).into(target);
     }
 
     /**
